Parts of the Facebook and Google login manager are written in a verbose, dated style that hides what they do. Work is posted to the UI thread through anonymous Runnable classes six lines long, each wrapping a single call. The bundle copy walks keys with a hand-held Iterator. The singleton holder fills its instance in a separate static block. This is hard to read and easy to get wrong when the code is touched. Please rewrite these spots in current, compact Java. Behaviour must stay exactly the same: the same toasts on the same activities, the same map contents, and the same login start and instance creation.

The class is the one place where the host activity drives Facebook and Google sign-in, so any change to it should keep its behaviour fixed. Reading it, the logic is simple. What makes it look heavy is the way a few small things are said. Three times a single statement is posted to an activity's UI thread by building an anonymous `Runnable`, with an `@Override`, a `run()` method and closing braces. Two of these are inside the `FacebookCallback` (`onCancel` and `onError`), and one is in `facebookLoginBind`. In each case the real content is one line: a `Toast.makeText(...).show()` or a `logInWithReadPermissions(...)` call.

`Runnable` has a single abstract method, so a lambda says the same thing directly. `activity.runOnUiThread(() -> Toast.makeText(activity.getApplication(), "cancel", Toast.LENGTH_SHORT).show())` reads as what it is. Capture works the same way as today. Inside the anonymous class, `activity` already resolves to the outer instance's field and is read when the runnable runs. Inside a lambda nested in the `FacebookCallback`, `activity` still resolves to that field and is still read at run time. For `onError`, the parameter `error` is already declared `final`, so the lambda can capture it unchanged. I keep the `final` modifier so the method signature stays the same.

In `facebookLoginBind` the lambda refers to the field `facebookLoginActivity`, exactly as the anonymous class does. It therefore still uses whatever value that field holds when the UI thread gets to it, not a copy taken earlier. I considered capturing the `activity` parameter instead, since that would be slightly more honest. But it could differ if a second bind call runs before the first posted runnable executes, and the task is to keep behaviour identical, so I leave the field reference alone. The two comments that now sit inside `run()` move above the call. Their wording stays correct: only public_profile is requested, and the result comes back through `onActivityResult`.

The second idiom is in `bundleToMap`. It takes `extras.keySet()` into a `Set`, asks it for an `Iterator`, and loops with `hasNext()`/`next()`. An enhanced for loop over `extras.keySet()` visits the same keys in the same order and drops two local variables. After this, nothing else in the class uses `java.util.Iterator` or `java.util.Set`, so both imports go. `Arrays` and `HashMap` stay, because the permission list and the returned map still use them.

I keep the try/catch around the whole loop on purpose, not around each entry. The comment on `bundleToMap` says that when a read throws, for example on a null value, the loop stops and only the entries copied so far are returned. Catching per entry would skip the bad key and carry on, which is a behaviour change, so the `try` still encloses the entire `for`. Take a bundle whose key set yields "a" mapped to 1 and then "b" mapped to null. Today the result is {"a"="1"}, because `extras.get("b").toString()` throws and the catch ends the loop. With the for-each version, the same exception is thrown at the same point and the result is also {"a"="1"}. Passing null still returns an empty map from the early return, which sits before the loop and is untouched.

The third idiom is `InstanceHolder`, where `INSTANCE` is declared blank and then assigned in a `static {}` block. A field initializer, `private static final ThirdLoginManager INSTANCE = new ThirdLoginManager();`, compiles to the same class initializer. It is still run lazily the first time `getInstance` touches the holder, and it keeps the JVM's guarantee that initialization happens once. The Javadoc on the holder describes exactly that, so it stays accurate without changes.

Lambdas need Java 8 language features. This is an Android project with JUnit tests, and current Android build tooling desugars lambdas for any min SDK, so the build probably already allows them. Still, I have to check that the module's compile options target Java 8 before relying on this. If they do not, the `Runnable` rewrites would have to wait, while the loop and holder changes would still stand on their own.

The public surface does not change. `getInstance`, `initialize`, both bind methods, `onActivityResult`, `onDestroy`, the getters and setters, `bundleToMap` and `REQUEST_CODE` keep their names and signatures. The login entry point keeps calling `facebookLoginBind`, `googleLoginBind`, `initialize`, `onActivityResult` and `onDestroy` as it does now. The Google path, the `REQUEST_CODE` dispatch and the Facebook callback logic are not touched at all. The error codes, the "cancel" and `error.toString()` toast texts, and the `onLoginBindFail` messages stay character for character.

For tests, the existing bundle checks already cover the map contents and the null case, and they should pass unchanged. I would sharpen them with a bundle that holds a null value to pin the stop-on-first-failure behaviour, so a later "cleanup" cannot quietly turn it into skip-and-continue. The startup test that checks `getFacebookId`, `getGoogleId` and `getApplication` on the singleton still exercises the holder's initialization. The Google test that checks `REQUEST_CODE` on the started intent is unaffected.

For the toasts, a Robolectric-style test could drive `onCancel` through the registered callback and assert that the latest toast text is "cancel". That would confirm the lambda still reaches the activity given to `initialize`. It is optional, because the statement inside the runnable is identical.

@@ -27,8 +27,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.cocos2dx.javascript.util.TaskTool;
 import org.cocos2dx.javascript.util.Util;
@@ -62,11 +60,7 @@
      * initialization makes that creation happen once, even across threads.
      */
     private static class InstanceHolder {
-        private static final ThirdLoginManager INSTANCE;
-
-        static {
-            INSTANCE = new ThirdLoginManager();
-        }
+        private static final ThirdLoginManager INSTANCE = new ThirdLoginManager();
     }
 
     public interface EventTracker{
@@ -99,12 +93,8 @@
                 Util.e(TAG, "facebook-onCancel");
                 // The toast uses the activity given to initialize, not the one passed to
                 // facebookLoginBind, and is shown on that activity's UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplication(), "cancel", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity.getApplication(), "cancel", Toast.LENGTH_SHORT).show());
                 if (facebookLoginBindCallback != null) {
                     facebookLoginBindCallback.onLoginBindFail(TaskTool.ERROR_CODE_CANCEL, "onCancel");
                 }
@@ -112,12 +102,8 @@
             @Override
             public void onError(final FacebookException error) {
                 Util.e(TAG, "facebook-onError-"+error.toString());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplication(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                activity.runOnUiThread(() ->
+                        Toast.makeText(activity.getApplication(), error.toString(), Toast.LENGTH_SHORT).show());
                 if (facebookLoginBindCallback != null) {
                     facebookLoginBindCallback.onLoginBindFail(TaskTool.ERROR_CODE_FACEBOOK_EXCEPTION, error.toString());
                 }
@@ -135,10 +121,7 @@
             return map;
         }
         try {
-            Set<String> ks = extras.keySet();
-            Iterator<String> iterator = ks.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
+            for (String key : extras.keySet()) {
                 String value = extras.get(key).toString();
                 map.put(key, value);
             }
@@ -162,14 +145,10 @@
         this.facebookLoginBindCallback = facebookLoginBindCallback;
 
         this.facebookLoginActivity = activity;
-        facebookLoginActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Asks only for the public_profile read permission; the result returns through
-                // onActivityResult to the callback registered in initFacebookLogin.
-                LoginManager.getInstance().logInWithReadPermissions(facebookLoginActivity, Arrays.asList("public_profile"));
-            }
-        });
+        // Asks only for the public_profile read permission; the result returns through
+        // onActivityResult to the callback registered in initFacebookLogin.
+        facebookLoginActivity.runOnUiThread(() ->
+                LoginManager.getInstance().logInWithReadPermissions(facebookLoginActivity, Arrays.asList("public_profile")));
     }
 
     public Application getApplication() {
